The parent's "答题结果" screen only ever shows the first 20 sub-questions of a homework. It asks the server for page 1 with 20 rows and never asks for more, so a homework with more sub-questions is silently cut short. The chapter passed on to the follow-up screen is also taken from those first 20 items only. The screen should fetch every page and show the complete list at once. If a later page fails, the parent should still see what has already arrived. The existing deleted-homework handling must keep working on any page.

Today `initEventAndData` builds one request with `page` set to 1 and `rows` set to 20, sends it through `MainApiService.ParHomework.listSubjectData`, and builds the fragment in `onSuccess` from `data.page.list`. The comment above the request already admits that only the first page of up to 20 items is requested and no later pages are loaded. Nothing on this screen ever asks for page 2. The fragment is built from a fixed list passed to `getSubInstance`, and the activity only hears about scrolling through `scroll` and `scrollStop`. So there is no load-more hook here to drive further requests.

The consequences follow from the code. A homework with 45 sub-questions shows 20 rows and gives no sign that 25 are missing. The chapterId picked for the homework comes from the first non-empty `chapterId` among those 20 items. If all of them have an empty chapterId and item 21 has "c1", the homework keeps an empty chapterId. `onInteractive` then forwards that incomplete bean to the next screen.

Scroll-driven paging inside the fragment would be the more usual shape, but it would mean new fragment and delegate API. The delegate also receives the whole `data` object and keeps a sub-point view in step with the list, so it probably expects the complete list up front. A smaller answer that fits this file's job is to keep requesting pages in sequence until the server signals the end. Then I hand everything over once, exactly as today's single call to `viewDelegate.setData(fragment, data)` does. The delegate and fragment see the same kind of input, just complete.

I move the request into a private method that takes the page number, the page-1 response (null while page 1 itself is in flight), and the list of items collected so far. `initEventAndData` keeps its studentId logic and starts the chain with page 1, no first response and an empty list. Each successful page runs the existing per-item work unchanged: it copies `subjectType`, runs `replaceExpression` then `replaceImageLabel`, and takes the first non-empty chapterId. It then appends the item to the collected list. Because the chapterId check now runs across pages, "first non-empty" really means first across the whole homework.

The end of the list is detected from what the response already gives: a page with fewer items than the rows asked for is the last one. I pull the 20 into a constant so the request and this check cannot drift apart. I also add a cap on the number of pages. A server that keeps answering full pages, for example one that ignores `page`, would otherwise make the screen request forever. With 20 rows per page, 50 pages allows 1000 sub-questions, far beyond any realistic homework.

Showing the result goes into a second small method. It sets the collected items as the `list` of the page-1 response, builds the fragment from them, registers the activity as scroll listener, and calls `viewDelegate.setData`. I keep the page-1 response as the carrier because it is what the screen shows today. Whatever else the delegate reads from `data` stays as the first answer gave it, and only `page.list` grows.

The collected list is typed as an `ArrayList` of `ListBean`. `data.page.list` is iterated here and passed straight to `getSubInstance`, so it is probably declared as a `List` or an `ArrayList`. An `ArrayList` value can be both passed to `getSubInstance` and assigned to that field either way.

Two examples. With 45 sub-questions the present code sends one request and shows 20 rows. The new code receives 20 on page 1 and 20 on page 2, both full, so it goes on. Page 3 brings 5, which is fewer than 20, so it shows one list of 45 items. With exactly 20 sub-questions, page 1 is full, so page 2 is requested. It comes back empty, zero is less than 20, and the same 20 rows appear as today, at the cost of one extra request. A homework with fewer than 20 items behaves exactly as now: one request, one fragment.

The `data.page == null` branch needs a distinction. On page 1 it keeps today's behaviour: the toast "缺少请求参数" and no fragment. On a later page it ends the chain and shows the items already gathered. Throwing those away because the tail is malformed would be worse than today, which would at least have shown the first 20.

Errors follow the same idea. For status "4006" the handling is unchanged on any page: `showContentDelete`, the local broadcast "HomeworkFragment.action_delete_homework_item" with `identify` set to `pId`, and a return of true. The homework is gone, so showing a partial list would be wrong. For every other status, `super.dealHttpException` still decides the return value exactly as before. If page 1 had already arrived, the collected items are shown afterwards so the screen does not stay blank. On page 1 there is nothing to show, so that case matches today.

The anonymous subscriber reads the method parameters `page`, `firstData` and `collected`. None of them is reassigned, so they are effectively final and the capture compiles at the language level this file already uses for its lambda. The chain stays strictly sequential: each page is requested only after the previous one succeeded. So the collected order is page order, and the fragment is created at most once.

Nothing that callers rely on moves. `navToQuestionsHomeworkDesc` and its extra key are untouched, so the adapter, the practice screen and the system-message screen open this page as before. The request fields are the same, and only the value of `page` now varies. The class header comment talks about fetching the first page, and the field comment says `initEventAndData` changes the chapterId. Both stop being true, so I reword them. The comment that announced first-page-only loading goes away with the behaviour it described. The only new import is `java.util.ArrayList`.

Subscribing with `this` probably ties the request to the activity's lifecycle, so a user leaving mid-chain should not leave stray requests updating a dead view. That is worth checking but needs nothing new here.

A test should pin down several cases with a stubbed service. Responses of 20, 20 and 5 items must give three requests with `page` 1, 2 and 3, and one `setData` whose list holds 45 items in order. Exactly 20 items must stop after an empty page 2. A null `page` on page 1 must toast and build no fragment. A failure on page 2 must still show the first 20. A "4006" on page 2 must show the deleted state and broadcast the pId. The chapterId case matters too: the bean must end with "c1" when only item 21 carries "c1". Finally, a server that always returns full pages must stop at the page cap.

@@ -1,7 +1,8 @@
 /*
  * Shows a parent the result list for a homework in which students pick sub-questions. It reads the
- * homework passed in, fills a missing studentId, fetches the first page of sub-questions, cleans
- * each item's text and hands a list fragment plus the data to the delegate. The fragment reports
+ * homework passed in, fills a missing studentId, fetches every page of sub-questions one after
+ * another, cleans each item's text and, once the last page has arrived, hands a list fragment over
+ * the items of all pages plus the data to the delegate. The fragment reports
  * its scrolling back through OnRecyclerScrollListener so the delegate can move its sub-point view
  * in step. onInteractive opens a follow-up screen with the same homework object, which by then may
  * carry the studentId and chapterId filled in here. A status of "4006" marks the homework as gone,
@@ -32,6 +33,8 @@
 import com.daltaria.xiaoxin.ui.homework.fragment.ParQuestionsHomeworkDescFragment;
 import com.daltaria.xiaoxin.ui.homework.interfaces.OnRecyclerScrollListener;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -42,8 +45,8 @@
 public class ParQuestionsHomeworkDescActivity extends MainBaseActivity<ParQuestionsHomeworkDescDelegate> implements OnRecyclerScrollListener {
 
     /**
-     * Read from the intent once; initEventAndData changes its studentId and chapterId, and the
-     * same object is later forwarded to the next screen.
+     * Read from the intent once; initEventAndData changes its studentId, the page loading changes
+     * its chapterId, and the same object is later forwarded to the next screen.
      */
     private ParHomeworkData.HomeworkBean homeworkBean;
     /**
@@ -51,6 +54,15 @@
      */
     @Inject
     UserPreference userPreference;
+    /**
+     * Number of sub-questions asked for in one request; a page with fewer items is the last one.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * Upper bound on requests for one homework, so a server that keeps returning full pages
+     * cannot make this screen request forever.
+     */
+    private static final int MAX_PAGES = 50;
 
     public static void navToQuestionsHomeworkDesc(Context context, ParHomeworkData.HomeworkBean bean) {
         Intent intent = new Intent(context, ParQuestionsHomeworkDescActivity.class);
@@ -70,10 +82,23 @@
             homeworkBean.studentId = (Global.loginType == 1) ? userPreference.getCurrentStudentId() : uid;
         }
 
+        loadSubjectPage(1, null, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of sub-questions. While the server answers with a full page of
+     * PAGE_ROWS items the next page is requested; the list is shown once, with the items of
+     * every page received, after the first page that is not full or after MAX_PAGES pages.
+     *
+     * @param page      page number to request, starting at 1
+     * @param firstData response of page 1, or null while page 1 itself is being requested
+     * @param collected cleaned items of all pages received so far, in page order
+     */
+    private void loadSubjectPage(int page, ParQuestionHomeworkDescData firstData,
+                                 ArrayList<ParQuestionHomeworkDescData.PageBean.ListBean> collected) {
         JSONObject object = new JSONObject();
-        // Only the first page of up to 20 items is requested; no later pages are loaded here.
-        object.put("page", 1);
-        object.put("rows", 20);
+        object.put("page", page);
+        object.put("rows", PAGE_ROWS);
         object.put("schoolId", homeworkBean.schoolId);
         object.put("classId", homeworkBean.classId);
         object.put("studentId", homeworkBean.studentId);
@@ -84,9 +109,14 @@
                 .subscribe(new NetworkSubscriber<ParQuestionHomeworkDescData>() {
                     @Override
                     protected void onSuccess(ParQuestionHomeworkDescData data) {
-                        // Without a page, only the toast is shown and no fragment is created.
+                        // Without a page, page 1 only shows the toast and no fragment is created;
+                        // a later page ends loading and shows what the earlier pages brought.
                         if (data.page == null) {
-                            ToastUtils.showToast("缺少请求参数");
+                            if (firstData == null) {
+                                ToastUtils.showToast("缺少请求参数");
+                            } else {
+                                showSubjectList(firstData, collected);
+                            }
                         } else {
                             for (ParQuestionHomeworkDescData.PageBean.ListBean listBean : data.page.list) {
                                 // Each item takes the homework's subjectType because the
@@ -97,16 +127,22 @@
                                 // feeds the next call.
                                 listBean.context = StringUtils.replaceExpression(listBean.context);
                                 listBean.context = StringUtils.replaceImageLabel(listBean.context);
-                                // Keeps the first non-empty chapterId: with items whose chapterIds
-                                // are "", "c1" and "c2", the homework ends with "c1". A value that
-                                // was already set is never overwritten.
+                                // Keeps the first non-empty chapterId across all pages: with items
+                                // whose chapterIds are "", "c1" and "c2", the homework ends with
+                                // "c1". A value that was already set is never overwritten.
                                 if (StringUtils.isEmpty(homeworkBean.chapterId)) {
                                     homeworkBean.chapterId = listBean.chapterId;
                                 }
-                            }
-                            ParQuestionsHomeworkDescFragment fragment = ParQuestionsHomeworkDescFragment.getSubInstance(data.page.list);
-                            fragment.setScrollListener(ParQuestionsHomeworkDescActivity.this);
-                            viewDelegate.setData(fragment, data);
+                                collected.add(listBean);
+                            }
+                            ParQuestionHomeworkDescData first = (firstData == null) ? data : firstData;
+                            // A page shorter than PAGE_ROWS is the last one; MAX_PAGES stops a
+                            // server that keeps returning full pages.
+                            if (data.page.list.size() < PAGE_ROWS || page >= MAX_PAGES) {
+                                showSubjectList(first, collected);
+                            } else {
+                                loadSubjectPage(page + 1, first, collected);
+                            }
                         }
                     }
 
@@ -128,12 +164,28 @@
 
                         } else {
                             // Every other status goes to the default handling, whose result is
-                            // returned unchanged.
+                            // returned unchanged. If earlier pages already arrived, their items
+                            // are still shown instead of leaving the page empty.
                             b = super.dealHttpException(status, errorMsg, e);
+                            if (firstData != null) {
+                                showSubjectList(firstData, collected);
+                            }
                         }
                         return b;
                     }
                 });
+    }
+
+    /**
+     * Puts the items of all received pages into the first page's data and hands a list fragment
+     * over them, plus that data, to the delegate.
+     */
+    private void showSubjectList(ParQuestionHomeworkDescData data,
+                                 ArrayList<ParQuestionHomeworkDescData.PageBean.ListBean> items) {
+        data.page.list = items;
+        ParQuestionsHomeworkDescFragment fragment = ParQuestionsHomeworkDescFragment.getSubInstance(items);
+        fragment.setScrollListener(this);
+        viewDelegate.setData(fragment, data);
     }
 
     public static final String ACTION_GOTO_SUB_POINT = "action_goto_sub_point";
